When a resource load succeeds, the online audience view spells out the same adapter refresh twice, differing only in the list passed. Its adapter release is also written separately for detach and for live close. Anyone changing the count, the date-live flag or the cleanup has to keep the copies in step. State each adapter operation once in render, with no change in behaviour.

In the ResSuccess branch, render picks onlineUserRankList for a date live and onlineAudienceListData otherwise. It then tests whether that list is non-null and non-empty, and both outcomes call updateAll. The two calls pass the same onlineUserCount and ask isDateLive() for the same flag, so the only real difference is the first argument: the chosen list or a fresh ArrayList. Further down, Detach and IMPushLiveClose each have their own branch whose only statement is onlineAudienceAdapter.release(). Someone who adds an argument to the refresh, or a step to the cleanup, can easily change one copy and miss the other.

I want the fallback to sit where the difference is, in the first argument. The chosen list goes through takeIf with isNotEmpty(), and an elvis operator supplies ArrayList() when the result is null. A shorter form would be to fall back only on null and pass an empty list straight through. I avoid that because the adapter would then receive the bean's own empty list instead of a new one. If the adapter keeps the list it is given and later appends to it, which I would have to check, the bean's data could change as a side effect. The present code never hands over that empty instance, and a refactor should not start doing so.

I also read isDateLive() once into a local, because the list choice and the flag describe the same fact and should come from one answer. Naming the lambda parameter detailInfo keeps it distinct from the implicit it inside takeIf. For the release, one when branch can list both action types. They are separate action types with identical bodies, so handling IMPushLiveClose earlier in the when does not alter which code runs. A private helper for release() would only wrap a single call, so it gains nothing here.

Take a date live in progress whose onlineUserRankList is null and whose onlineUserCount is 12. Today the else path calls updateAll with a new empty list, 12 and true; the single call passes exactly the same three values. With a regular live, three entries in onlineAudienceListData and a count of 3, both forms pass that same list instance, 3 and false. A null liveRoomDetailInfo still skips the refresh through the safe call, and the isInLive() condition around it stays as it is.

The audience component calls view.render(state), and that signature does not move, so it needs no adjustment. A test should pin down the arguments of updateAll for a null, an empty and a filled list, in both date-live and regular rooms, including that an empty source list is not the instance handed over. It should also check that Detach and IMPushLiveClose each trigger release() exactly once.

@@ -97,25 +97,24 @@
                 // Rooms that are not in live, or that have no detail info, leave the adapter
                 // untouched, so the previous avatars stay.
                 if (liveBean != null && liveBean.isInLive()) {
-                    liveBean.liveRoomDetailInfo?.let {
-                        var list = if (liveBean.isDateLive()) {
+                    liveBean.liveRoomDetailInfo?.let { detailInfo ->
+                        val isDateLive = liveBean.isDateLive()
+                        val list = if (isDateLive) {
                             liveBean.onlineUserRankList
                         } else {
-                            it.onlineAudienceListData
+                            detailInfo.onlineAudienceListData
                         }
                         // A null or empty list still calls updateAll with a new empty list, so the
                         // adapter still receives the current online count and date-live flag.
-                        if (list != null && list.isNotEmpty()) {
-                            onlineAudienceAdapter.updateAll(list, it.onlineUserCount,
-                                liveBean.isDateLive())
-                        } else {
-                            onlineAudienceAdapter.updateAll(ArrayList(),
-                                it.onlineUserCount, liveBean.isDateLive())
-                        }
+                        onlineAudienceAdapter.updateAll(
+                            list?.takeIf { it.isNotEmpty() } ?: ArrayList(),
+                            detailInfo.onlineUserCount,
+                            isDateLive)
                     }
                 }
             }
-            is LiveAction.CoreAction.Detach -> {
+            is LiveAction.CoreAction.Detach,
+            is LiveAction.IMAction.IMPushLiveClose -> {
                 // Detach and live close both release the adapter; nothing here refills it until a
                 // later ResSuccess.
                 onlineAudienceAdapter.release()
@@ -125,9 +124,6 @@
                 if (liveBean != null && liveBean.isInLive()) {
                     handleEnterMessage(action.data, liveBean.isDateLive())
                 }
-            }
-            is LiveAction.IMAction.IMPushLiveClose -> {
-                onlineAudienceAdapter.release()
             }
             else -> {}
         }
